The class tests mostly confirm that an action happened, and rarely that nothing else did. An edit that writes a second record, a delete that removes both classes, or an enrol button that takes every requesting student regardless of the checkboxes would all pass today. The disabled add button is checked only with the description missing, and never seen to become enabled. The paid-class test stops at the bank prompt. The tests should also pin what must stay untouched and cover each required field, so that such regressions fail here.

The tests in this class drive a teacher's screens and then read the test server's store. Most of their checks are positive: a name appears, a flag is set, a set of keys is reached. That proves the action had an effect, but not that the effect was limited to what the teacher asked for. The same weakness appears in the edit, delete, paid-class, add-form and enrol checks, so I treat it as one piece of work.

The edit check is the clearest example. After renaming a class, the test waits until any class in the store is named "Algebra II". Suppose the app sends an add instead of an update. The store then holds "Algebra basics", "Geometry" and "Algebra II", and the present `any` condition is true. A rename that also blanks the grade passes too, although the comment above the rename says that description and grade stay as they were.

To pin the edit, I need the identity of the record and not only its name. The enrol test already indexes `server.store.classes` by a class id, so the map key serves as that identity. I take the key of "Algebra basics" before the edit and wait for that same entry to carry the new name. In the add-instead-of-update case, the entry under that key keeps "Algebra basics", so the wait times out after 15 seconds.

Once the renamed class is on screen, I check that its grade is still "Ninth" and that the teacher's class names are exactly "Algebra II" and "Geometry". I compare a sorted list rather than a set, because a set would hide a second record with the same name. I leave the description out of the store checks. The record probably holds one, but nothing in this test reads it, and I do not want to guess a property name.

A smaller gap sits next to this one. After the two adds, only the grade of "Algebra basics" is compared, although "Geometry" is added with a different grade. A form that kept the first grade selected for the second class would store "Ninth" twice and go unnoticed. One more comparison, "Eighth" for "Geometry", closes that.

For deletion, the test waits for the `deleted` flag on "Geometry" and then for its text to vanish from the screen. The second condition is true on any screen without that text, including a blank one or a loading one. Waiting for "Algebra II" afterwards proves that a list really is shown and that the other class survived in it. I also assert that the first class's `deleted` flag is false, which catches a delete that hits every class of the teacher.

The paid-class test ends as soon as "Verify bank account" appears, while its comment says the prompt comes instead of the add-class form. The "instead" is not checked. I assert that no node shows `addClassSelectTitleLabel`, the label that `addFreeClass` also waits for once the form is open, and that the store has no class for this teacher. For that, the test has to keep the id that `seedUser` returns, which it currently drops.

The rule for the add button names three inputs, but only one missing input is tried: name and grade are given, and the description is empty. A button that depended on the description alone, or one that was always disabled in this form, would satisfy that check. I continue in the same form by typing the description and expecting the button to become enabled. Then I clear the name and expect it to be disabled again.

The missing grade needs its own test, because nothing in this class shows a way to unselect a grade once it is chosen. A fresh form with name and description filled must have a disabled button, and selecting "Ninth" must enable it. I considered giving `addFreeClass` nullable arguments to cover all the combinations, but that would complicate a clear helper to serve only two tests. A tiny `submitButton` helper is enough, since the lookup is now needed five times.

The enrol test checks both toggles and expects both students. If the app ignored the checkboxes and enrolled everyone who had asked, the resulting key set would be the same, so the test cannot tell the two behaviours apart. A second test with two requests and only one toggle clicked can. With correct behaviour the class ends with one student. With the faulty behaviour it ends with two, and a wait for a size of 1 times out.

The order of the requests on that page is not something I want to rely on. I therefore do not assume that the toggle at index 0 belongs to the first seeded student. The test reads the single enrolled key from the store, works out the other student from a small map of names, and expects the enrolled name to leave the page while the other one stays. Before clicking, it waits for both names, so that both rows are present.

At the end of that test I compare the key set with the one enrolled student again. A second enrolment that arrived slightly later than the first would slip past the initial wait, and by then the page has had time to reload. This check is not absolute, because a very late write could still escape it. A fixed sleep would only slow the test down without removing that limit.

Both enrol tests take the same route from Home, so I move it into `openEnrolPage`. I also move the toggle click into `toggleRequest`, and its comment about one checkbox per requesting student goes with it. The existing test keeps the same clicks and the same checks. The new accounts get phone numbers of their own, in line with the practice here that each seeded user has a separate number.

The comment at the top of the file says that every store check is polled rather than asserted once. That is already loose, since the names and grades after the two adds are compared with `assertEquals`, and it would be plainly false for checks that something stays as it was. Polling such a condition is pointless, because it is true from the start. The comment should say that awaited writes are polled, and that checks on unchanged state run once after the expected write or screen has arrived.

@@ -2,16 +2,20 @@
  * Robolectric Compose tests of a teacher's class work: each test seeds users and classes through
  * the AppTestBase helpers, signs in, drives the screens by text and content description, and then
  * reads the test server's store to check what the app sent. Server writes land after the UI
- * reacts, so every store check is polled with waitUntil for up to 15 seconds rather than asserted
- * once. The helpers wait for a node to exist before clicking the first match, because several
+ * reacts, so a check that awaits a write is polled with waitUntil for up to 15 seconds rather than
+ * asserted once. A check that something stayed as it was is asserted once, after the expected
+ * write or screen has arrived, because polling it would pass at once and prove nothing more.
+ * The helpers wait for a node to exist before clicking the first match, because several
  * nodes can share one label or description.
  */
 package com.aldavio.velrilix
 
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -19,6 +23,7 @@
 import com.aldavio.velrilix.T4Seeds.seedClass
 import com.aldavio.velrilix.T4Seeds.seedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +64,24 @@
         click(text(R.string.selectGrade))
         click(grade)
         click(text(R.string.addLectureMediaButton))
+    }
+
+    private fun submitButton() = rule.onAllNodes(hasText(text(R.string.addLectureMediaButton)))[0]
+
+    /**
+     * Goes from Home to the enrol page of a class that has no students yet, and waits until the
+     * given requesting student is listed.
+     */
+    private fun openEnrolPage(className: String, student: String) {
+        click(className)
+        click(text(R.string.classScreenStudentsManageTitle))
+        click(text(R.string.userClassEnrolledStudentsEmptyButtonLabel))
+        waitFor(student)
+    }
+
+    /** This relies on the enrol page holding exactly one checkbox per requesting student. */
+    private fun toggleRequest(index: Int) {
+        rule.onAllNodes(isToggleable())[index].performClick()
     }
 
     // J18: a teacher adds two free classes, edits one and deletes the other; the server and Home follow
@@ -79,6 +102,8 @@
         val classes = server.store.classes.values.filter { it.teacherId == uid }
         assertEquals(setOf("Algebra basics", "Geometry"), classes.map { it.name }.toSet())
         assertEquals("Ninth", classes.first { it.name == "Algebra basics" }.grade)
+        assertEquals("Eighth", classes.first { it.name == "Geometry" }.grade)
+        val algebraId = server.store.classes.entries.single { it.value.name == "Algebra basics" }.key
 
         click("Algebra basics")
         openMenu()
@@ -88,8 +113,12 @@
         // were.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Algebra II")
         click(text(R.string.editUserCLassButton))
-        rule.waitUntil(15_000) { server.store.classes.values.any { it.name == "Algebra II" } }
+        // The new name must land on the same record, not on a second one.
+        rule.waitUntil(15_000) { server.store.classes[algebraId]!!.name == "Algebra II" }
         waitFor("Algebra II")
+        assertEquals("Ninth", server.store.classes[algebraId]!!.grade)
+        val namesAfterEdit = server.store.classes.values.filter { it.teacherId == uid }.map { it.name }
+        assertEquals(listOf("Algebra II", "Geometry"), namesAfterEdit.sorted())
         back()
 
         click("Geometry")
@@ -100,16 +129,21 @@
         rule.waitUntil(15_000) { server.store.classes.values.single { it.name == "Geometry" }.deleted }
         // Home must also drop the deleted class's card.
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("Geometry")).fetchSemanticsNodes().isEmpty() }
+        // A blank or loading screen has no Geometry either, so the other class must be listed.
+        waitFor("Algebra II")
+        assertFalse(server.store.classes[algebraId]!!.deleted)
     }
 
     // J18 rule: a paid class needs bank details; without them Home asks to verify the bank account
     @Test
     fun paidClassWithoutBankDetailsAsksToVerify() {
-        seedUser("9000000002", "Tara Teacher", "Teacher")
+        val uid = seedUser("9000000002", "Tara Teacher", "Teacher")
         signIn("9000000002")
         click(text(R.string.homeTeacherAddPaidClassButton))
         // A teacher without bank details gets the verify prompt instead of the add-class form.
         waitFor("Verify bank account")
+        assertTrue(rule.onAllNodes(hasText(text(R.string.addClassSelectTitleLabel))).fetchSemanticsNodes().isEmpty())
+        assertTrue(server.store.classes.values.none { it.teacherId == uid })
     }
 
     // J18 rule: the add button stays disabled until name, description and grade are given
@@ -123,7 +157,28 @@
         click("Ninth")
         // Name and grade are given but the description is left empty, so the submit button must be
         // disabled.
-        rule.onAllNodes(hasText(text(R.string.addLectureMediaButton)))[0].assertIsNotEnabled()
+        submitButton().assertIsNotEnabled()
+        // The description was the only input missing, so typing it must enable the button.
+        type("Equations and graphs", 1)
+        submitButton().assertIsEnabled()
+        // Clearing the name leaves only description and grade, which is not enough either.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("")
+        submitButton().assertIsNotEnabled()
+    }
+
+    // J18 rule: name and description alone do not enable the add button; selecting a grade does
+    @Test
+    fun addClassStaysDisabledUntilGradeIsSelected() {
+        seedUser("9000000007", "Maths Teacher", "Teacher")
+        signIn("9000000007")
+        click(text(R.string.homeTeacherAddFreeClassButton))
+        waitFor(text(R.string.addClassSelectTitleLabel))
+        type("Algebra", 0)
+        type("Equations and graphs", 1)
+        submitButton().assertIsNotEnabled()
+        click(text(R.string.selectGrade))
+        click("Ninth")
+        submitButton().assertIsEnabled()
     }
 
     // J23: two students who asked to join are checked on the enrol page and enrolled at once;
@@ -139,14 +194,9 @@
         seedRequest(s2, classId, paid = false)
         signIn("9000000004")
         try {
-            click("Biology")
-            click(text(R.string.classScreenStudentsManageTitle))
-            click(text(R.string.userClassEnrolledStudentsEmptyButtonLabel))
-            waitFor("Sam Student")
-            // Checks the first two toggles. This relies on the page holding exactly one checkbox
-            // per requesting student.
-            rule.onAllNodes(androidx.compose.ui.test.isToggleable())[0].performClick()
-            rule.onAllNodes(androidx.compose.ui.test.isToggleable())[1].performClick()
+            openEnrolPage("Biology", "Sam Student")
+            toggleRequest(0)
+            toggleRequest(1)
             click(text(R.string.enrollStudentsButton))
             // Comparing key sets requires both students and no one else.
             rule.waitUntil(15_000) { server.store.classes[classId]!!.students.keys == setOf(s1, s2) }
@@ -159,4 +209,30 @@
             waitFor("Sia Student")
         } finally { dump() }
     }
+
+    // J23: only the checked student is enrolled; the other one stays on the enrol page
+    @Test
+    fun teacherEnrolsOnlyTheCheckedStudent() {
+        val teacher = seedUser("9000000008", "Biology Teacher", "Teacher")
+        val s1 = seedUser("9000000009", "First Student", "Student")
+        val s2 = seedUser("9000000010", "Second Student", "Student")
+        val names = mapOf(s1 to "First Student", s2 to "Second Student")
+        val classId = seedClass(teacher, "Biology", 0)
+        seedRequest(s1, classId, paid = false)
+        seedRequest(s2, classId, paid = false)
+        signIn("9000000008")
+        try {
+            openEnrolPage("Biology", "First Student")
+            waitFor("Second Student")
+            toggleRequest(0)
+            click(text(R.string.enrollStudentsButton))
+            rule.waitUntil(15_000) { server.store.classes[classId]!!.students.size == 1 }
+            // The test assumes no order on the page, so the store tells which student was checked.
+            val enrolled = server.store.classes[classId]!!.students.keys.single()
+            val waiting = names.filterKeys { it != enrolled }.values.single()
+            rule.waitUntil(15_000) { rule.onAllNodes(hasText(names.getValue(enrolled))).fetchSemanticsNodes().isEmpty() }
+            waitFor(waiting)
+            assertEquals(setOf(enrolled), server.store.classes[classId]!!.students.keys)
+        } finally { dump() }
+    }
 }
